After a collection point is deleted or renamed, the screen should refresh only the row concerned. At present every bind reloads the snapshot along with the name, and an edit tap reports the position the row had when it was bound, which is wrong once a row above it has gone.

Please provide `removePoint(bean)` and `notifyPointRenamed(bean)`, each returning whether the point was in the list. A rename must not reload the picture. Edit taps must report the point's current position, and taps on a row whose point has already left the list should be ignored.

The adapter holds the caller's own list and shows whatever is in it once it is notified. That is fine for the first load, but collection points are edited from this very list: each row has a delete button and an edit button. After either action exactly one row differs from before, and the adapter gives its owner no help in saying so.

The cause lies in how a row is bound. `onBindViewHolder` does everything in one pass: it reads the encryption object, loads the picture through `setImageURI`, sets the name and installs both click handlers. There is no way to ask for less. A new name on one point therefore costs a fresh image load for that row, and a blanket refresh costs one for every bound row, although no picture has changed.

The second obstacle is the position passed to `editClick`. The handler uses the `position` argument of the bind, frozen at that moment. RecyclerView does not bind rows again merely because a row above them was removed with `notifyItemRemoved`; it only shifts them. So the cheap way to delete a row is also the one that leaves wrong positions behind, and whoever owns the screen is pushed towards rebinding everything.

Take a list of three points named Gate, Yard and Door, bound at 0, 1 and 2. Suppose Gate is taken out of the list and `notifyItemRemoved(0)` is called. Under the present lines a tap on Yard's edit button calls `editClick` with the Yard bean and 1, but index 1 now holds Door. A listener that uses the number to address the list touches the wrong point. Under the new lines the same tap looks Yard up and passes 0. A tap on Door gives 1 rather than 2.

For a rename, suppose Yard becomes Back yard. A plain `notifyItemChanged(1)` today runs the whole bind, so `setImageURI` is called again for the same picture before the text is set. With `notifyPointRenamed` the row receives only the new text and fresh handlers, and the picture view is not touched at all.

I split the bind at its natural seam. The picture part becomes `bindPicture`, the name and the two handlers become `bindNameAndClicks`, and a full bind calls both in the same order as now. The statements inside the picture part stay as they are. The null check stays ahead of both calls, so a null entry still leaves the holder alone.

The partial bind uses RecyclerView's own payload mechanism. A private marker object travels with `notifyItemChanged`, and the three-argument `onBindViewHolder` takes the short path only when every payload is that marker. An empty payload list, or any payload that someone else sends, goes to `super`, which ends in the full bind. This matters because several change notices for one row can be merged before the next layout, and a foreign one may stand for more than a name.

I considered remembering the last picture address on the holder and skipping `setImageURI` when it has not changed. That would cover blanket refreshes too, but it would also suppress a deliberate reload after a failed load, and it would have to compare the key as well. Saying explicitly that only the name changed is narrower and leaves every existing notification with its present meaning.

For the position I could ask the holder for its adapter position at tap time. That returns no position while a full refresh is pending, so a tap in that short window would be lost even though the point is still there. Looking the bean up in `points` answers the question the listener really has, namely where this point is in the list now, and the two new methods need the same lookup anyway.

The lookup compares by identity. I do not know from here whether the bean defines its own equality, and two saved points could well share a name or a picture, so `List.indexOf` might pick the wrong one. The listener hands out the very instance that sits in the list, so passing it back works. The price is that an equal copy is not found, in which case the methods return false and change nothing. If the same instance is in the list twice, the first one is taken; I accept that as an unlikely case.

`removePoint` alters the list the caller passed in, because that is the list the adapter reads; a private copy would break the rule that changes made by the caller appear after a notification. The constructor comment has to say so. It also follows that the list must allow removal: a fixed one throws from `points.remove`, before any notice is sent. A caller that has already taken the bean out itself gets false, and must send its own notice as it does today.

A removed row stays on screen for a moment while it animates out, and its buttons can probably still be pressed. Without a check, a quick second tap on delete would send the same bean to `deleteClick` again. Both handlers therefore call the listener only if the point is still in the list. That is a visible difference for an owner that removes entries on its own, but a tap on a point that no longer exists has no useful meaning. The click tracking call still runs for every tap.

The name-only path installs the handlers again rather than setting just the text. An owner may replace the bean at an index with a new instance carrying the new name and then report that instance. If the old handlers remained, they would look up a bean that is no longer in the list, and the row would go dead. Rebinding them costs two small objects. Such a replacement with a different picture still needs an ordinary change notice, and the method comment says that only the name is refreshed.

Tests should pin down the Gate, Yard and Door case, with positions 0 and 1 reported after the removal and the caller's list down to two entries. They should check that a rename payload sets the text without any `setImageURI` call, and that an empty or mixed payload list still loads the picture. An unknown bean should give false from both methods with no notice sent, and taps through the handlers of a removed point should not reach the listener. Existing owners that use neither method should see the same rows as before, so any screen relying on the edit position is worth checking once by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists saved collection points as rows, each with a snapshot, a name, and edit and delete
- * buttons. The adapter reads the list passed to its constructor directly. Each bind loads the
- * picture with a decryption key when the point's encryption object holds one, and plainly
- * otherwise. Delete and edit taps go to the OnItemClickListener set through
+ * buttons. The adapter reads the list passed to its constructor directly. Each full bind loads
+ * the picture with a decryption key when the point's encryption object holds one, and plainly
+ * otherwise. removePoint and notifyPointRenamed refresh a single row, and a rename leaves the
+ * picture alone. Delete and edit taps go to the OnItemClickListener set through
  * setOnItemClickListener.
  */
 package com.calverex.smart.camera.blackpanel.adapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CameraCloudPlatformCollectionEditAdapter extends RecyclerView.Adapter<CameraCloudPlatformCollectionEditAdapter.PointViewHolder> {
+    // Sent with a change notice when only the name of a point is different.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<CollectionPointBean> points;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -37,7 +41,8 @@
     public CameraCloudPlatformCollectionEditAdapter(Context activity, List<CollectionPointBean> datas) {
         mContext = activity;
         // A null input becomes an empty list. Otherwise the caller's own list is held, so changes
-        // made to it appear here once the adapter is notified.
+        // made to it appear here once the adapter is notified, and removePoint takes entries out
+        // of that same list.
         points = datas == null ? new ArrayList<>() : datas;
     }
 
@@ -51,6 +56,32 @@
             return;
         }
 
+        bindPicture(holder, cloudPlatformPointsBean);
+        bindNameAndClicks(holder, cloudPlatformPointsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PointViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The picture may be skipped only when every merged notice was a rename. An empty list or
+        // any other payload asks for a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CollectionPointBean cloudPlatformPointsBean = points.get(position);
+        if (cloudPlatformPointsBean != null) {
+            bindNameAndClicks(holder, cloudPlatformPointsBean);
+        }
+    }
+
+    private void bindPicture(PointViewHolder holder, CollectionPointBean cloudPlatformPointsBean) {
         // The encryption value is cast to a fastjson JSONObject, and when it is null the picture
         // is loaded without a key.
         JSONObject jsonObject= (JSONObject)cloudPlatformPointsBean.getEncryption();
@@ -78,7 +109,11 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    // The handlers are set together with the name, so that they always hold the bean that is in
+    // the list, even when a rename put a new instance there.
+    private void bindNameAndClicks(PointViewHolder holder, final CollectionPointBean cloudPlatformPointsBean) {
         holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
         holder.collectionDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +121,10 @@
             public void onClick(View v) {
                 // Only the bean is passed here. The listener is not null-checked, so it must be
                 // set before any row can be tapped.
-                onItemClickListener.deleteClick(cloudPlatformPointsBean);
+                if (indexOfPoint(cloudPlatformPointsBean) >= 0) {
+                    // A tap on a row that is still animating out after its removal is ignored.
+                    onItemClickListener.deleteClick(cloudPlatformPointsBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,8 +133,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound.
-                onItemClickListener.editClick(cloudPlatformPointsBean,position);
+                // The position is looked up at tap time, because removing a row above moves this
+                // one without binding it again.
+                int currentPosition = indexOfPoint(cloudPlatformPointsBean);
+                if (currentPosition >= 0) {
+                    onItemClickListener.editClick(cloudPlatformPointsBean, currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,6 +155,47 @@
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Takes a point out of the list passed to the constructor and removes its row, leaving the
+     * other rows as they are.
+     *
+     * @return false, with nothing changed, when the list does not hold this very bean
+     */
+    public boolean removePoint(CollectionPointBean bean) {
+        int index = indexOfPoint(bean);
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the new name of a point whose bean already carries it. Only the name is refreshed,
+     * the picture is not loaded again.
+     *
+     * @return false, with nothing changed, when the list does not hold this very bean
+     */
+    public boolean notifyPointRenamed(CollectionPointBean bean) {
+        int index = indexOfPoint(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_NAME);
+        return true;
+    }
+
+    // Compares by identity, so that two points with the same content are never mixed up.
+    private int indexOfPoint(CollectionPointBean bean) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
